Journey tests record when they finish, but callers can only ask for the start time, so they cannot work out how long a test took. Make the end time readable by test ID, with 0 meaning not finished. Starting a test again must discard its earlier end time.

updateTestTime writes the current time into sdk_test_start_time when timeType is 0 and into sdk_test_end_time for any other value. The helper hands the start back, and DBUtil already reads it through getTestStartTime, but I know of no matching way to ask for the end. The value is stored, yet a caller who wants to know how long a test ran has to get the finish time from somewhere else. A lookup by test ID next to the start time one closes that gap, and it can follow the same conventions: a long result, 0 as the default, and failures logged and not thrown.

A getter alone would give misleading answers when a test is repeated. The timeType 0 branch touches only the start column, so an end from an earlier run survives. Take a row stamped with start 1000 and end 5000, then started again at 9000. Under the present lines it holds 9000 and 5000, and a caller subtracting them gets -4000. With the new behaviour the second start stores 9000 and sets the end to null, so the end reads as 0 until the test finishes again. If it finishes at 12000, the caller gets 12000 and a duration of 3000.

I could instead leave the row alone and have the reader ignore an end that is earlier than the start. That rests on the wall clock never being moved between the two stamps, and it leaves the stale value in the table for any other reader. Clearing it in the same update that stamps the start keeps the two columns describing one run, and needs no schema change because a null end is already what an unfinished row probably has. The branch for other timeType values keeps writing only the end time. One thing to check is that no caller stamps the start after it has stored the end of the same run, since that end would now be lost.

SQLite cursors read a null integer column as 0 through getLong, so an unfinished test, an unknown ID and a failed query all look the same to the caller. That is acceptable here, because each means there is no usable end time. Tests should pin down 0 for an unknown ID and for a started but unfinished test, a non-zero value after an end stamp, 0 again after a second start, and that stamping the end leaves the start as it was.

@@ -436,7 +436,8 @@
 
     /**
      * Stamps the current wall-clock time in milliseconds since the epoch into one of the two time
-     * columns of the matching journey row.
+     * columns of the matching journey row. Stamping a start also clears the end time, so an end
+     * left by an earlier run is never paired with the new start.
      */
     public void updateTestTime(int testID, int timeType) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -444,9 +445,10 @@
         try {
             ContentValues values = new ContentValues();
             // time type 0 stores the start time, anything else the end time
-            if (timeType == 0)
+            if (timeType == 0) {
                 values.put("sdk_test_start_time", System.currentTimeMillis());
-            else
+                values.putNull("sdk_test_end_time");
+            } else
                 values.put("sdk_test_end_time", System.currentTimeMillis());
             sqLiteDatabase.update("sdk_test_journey_result_table", values, "sdk_test_id" + "=" + testID, null);
         } catch (Exception ex) {
@@ -480,6 +482,31 @@
         }
 
         return startTime;
+    }
+
+    /**
+     * Returns the stored end time, or 0 when no row matches, the test has not finished since its
+     * last start, or the query fails.
+     */
+    public long getTestEndTime(int testID) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        long endTime = 0;
+        try {
+            String query = "select sdk_test_end_time from "
+                    + "sdk_test_journey_result_table where sdk_test_id"
+                    + "==" + "'" + testID + "'";
+            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            // a null end time is read as 0
+            while (cursor.moveToNext()) {
+                endTime = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            LoggerSDK.getInstance().dbLogs("dbHelper getTestEndTime exception " + ex.getMessage());
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return endTime;
     }
 
 
